The sticker picker forgets which category the user was browsing whenever the activity is recreated, for example after a screen rotation. The grid always comes back on the dogs category, so the user has to find their place again. The category row also gives no sign of which category is currently shown. The picker should come back on the category that was open, and it should return the right category number with a tapped sticker. The selected category button should look visibly different from the others. Nothing else about the result should change.

Today every category switch happens in onClick. That method clears the shared static stickerList, sets stickerType to the category's number, and calls the StickerClass loader for that category: dogs, romance, cap, beard, glass, hair or mustache. It then builds a new StickerGridAdapter over the same list and sets it on the grid. Findview does the first load. It creates a fresh list, calls StickerClass.dogs() unconditionally and installs the adapter. stickerType is a plain instance field initialised to 0.

The cause of the forgetting is simple. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and stickerType starts at 0. Findview then hard-codes the dogs category. Nothing writes the chosen category into the instance state bundle, so a choice such as glass (17) is lost. The result stays internally consistent, because the list holds dogs and stickerType is 0. EditImage reads StickerActivity.stickerList at the returned position, so a mismatch there would give the wrong drawable. But the user is thrown back to the first category. The grid view probably also restores its own scroll position from view state after onCreate, and that position then lands on a different category's list than the one it came from. Restoring the category makes that scroll restoration meaningful again.

The second gap is visual. All seven category ImageViews look the same whatever is selected, so after a rotation or a few taps there is no cue for which category the grid shows.

My approach is to save stickerType in onSaveInstanceState under a private key. onCreate reads it back from the bundle before Findview runs, and Findview loads whatever category stickerType names instead of always calling dogs. To make that possible without duplicating the switch a third time, I am pulling the loading logic into one method that takes a category number. It clears the list, calls the matching StickerClass method, stores the number in stickerType, builds the adapter, sets it and updates the button highlight. onClick then only maps a view id to a category number and calls that method.

The existing code suggests another way: keep the seven near-identical blocks in onClick and add a parallel switch on stickerType in Findview. I reject that because it doubles the mapping between numbers and StickerClass methods. The two copies could drift apart, for instance if a category's number changes in one place only. The numbers matter outside this class, since EditImage uses "stickeclass" to interpret "Pos". A single switch from number to loader is the one place that mapping should live. The id-to-number switch in onClick stays separate because it is a different mapping, from button to category.

I also considered storing the category in a static field next to stickerList so it would survive on its own. That would persist across separate launches of the picker as well, which changes behaviour callers may rely on. Today each new launch starts on dogs. The instance state bundle is the right scope: it covers recreation of the same screen and nothing more. It also survives process death, while a static would not.

I am keeping Findview's name and public visibility. It still creates the list, finds the grid and buttons, and installs the adapter, so the class comment's rule that Findview runs before the listeners are attached stays true. The order inside Findview matters now. The ImageViews must be looked up before the category is loaded, because loading updates their highlight. So the load moves to the end of Findview, after all findViewById calls. The old comment in Findview says the list is created before StickerClass.dogs() runs. That stops being accurate, so I am rewording it. The stickerType field comment says it starts at 0 to match what Findview loads first, and that needs a rewrite too.

For the highlight, I dim the unselected buttons with setAlpha(0.5f) and leave the selected one at full opacity. setSelected alone would do nothing visible unless the button drawables are state lists, and I have no reason to think they are. Alpha works with any drawable. The highlight is refreshed every time a category loads, including the initial load, so the dogs button is highlighted on a fresh start.

Edge cases. A saved number that matches no known category should not leave the grid empty. The loader's switch sends any unknown value to the default branch, which loads dogs and resets the number to 0. That keeps the list and the returned "stickeclass" consistent, and it also covers the plain 0 case. The values written by onClick are 0, 3, 6, 16, 17, 18 and 19, exactly as today, so the extra the caller sees for each button is unchanged.

Another edge: onClick used to call stickerList.clear() before the switch, so an unmatched view id would have cleared the list without reloading. Only the seven category buttons have this listener, so that never happens in practice. Now the clear lives inside the loader, so an unmatched id simply does nothing, which is safer.

Example one: the user opens the picker, taps Img18 (glass), then rotates. Currently, the new onCreate runs Findview, the list is refilled by StickerClass.dogs(), stickerType is 0, and a tap at position 1 returns Pos 1 and stickeclass 0, the second dog sticker. After the change, onSaveInstanceState stores 17. The new onCreate reads 17, Findview loads StickerClass.glass() and Img18 is drawn at full alpha while the others are dimmed. A tap at position 1 returns Pos 1 and stickeclass 17, matching what the user was looking at.

Example two: a fresh launch with no saved state. stickerType stays 0, Findview loads dogs as before, and Img1 is highlighted. The only visible difference from today is the dimming of the other six buttons.

A test should pin down three things. Built with setup(), as the existing Robolectric helper already does, the activity starts with stickerType 0 and the dogs list. After performing a click on Img18 and recreating the activity, stickerType should be 17 and stickerList should hold exactly what StickerClass.glass() adds. Clicking a grid item after that recreation should set a result whose "stickeclass" extra is 17 and whose "Pos" is the tapped position. It is also worth checking the alpha of Img18 against one other button after each switch.

@@ -37,10 +37,15 @@
     public static ArrayList<Integer> stickerList;
     StickerGridAdapter stickerGridAdapter;
     /**
-     * Category number returned as the "stickeclass" extra. It starts at 0 to match the category
-     * that Findview loads first.
+     * Category number returned as the "stickeclass" extra. It starts at 0, the dogs category.
+     * Findview loads whichever category it holds, and onCreate restores it from saved state when
+     * the activity is recreated.
      */
     int stickerType = 0;
+    /**
+     * Key under which the chosen category is kept across recreation of the activity.
+     */
+    private static final String STATE_STICKER_TYPE = "sticker_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+        // The category is restored before Findview runs, so the first load already shows the
+        // category that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            stickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, 0);
+        }
         Findview();
         Img1.setOnClickListener(this);
         Img4.setOnClickListener(this);
@@ -72,14 +82,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_TYPE, stickerType);
+    }
+
     public void Findview() {
-        // The list is created before StickerClass.dogs() runs and before the adapter is built. The
-        // adapter keeps this same list reference rather than a copy.
+        // The list is created before any category is loaded into it and before the adapter is
+        // built. The adapter keeps this same list reference rather than a copy.
         stickerList = new ArrayList<Integer>();
-        StickerClass.dogs();
         stickerGridView = findViewById(R.id.stickerGridView);
-        stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-        stickerGridView.setAdapter(stickerGridAdapter);
         Img1 = findViewById(R.id.Img1);
         Img17 = findViewById(R.id.Img17);
         Img18 = findViewById(R.id.Img18);
@@ -87,52 +100,89 @@
         Img20 = findViewById(R.id.Img20);
         Img4 = findViewById(R.id.Img4);
         Img7 = findViewById(R.id.Img7);
+        // Loading comes last because it also updates the highlight on the category buttons found
+        // above. It loads the dogs category unless onCreate restored another one.
+        showCategory(stickerType);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.Img1:
+                showCategory(0);
+                break;
+            case R.id.Img4:
+                showCategory(3);
+                break;
+            case R.id.Img7:
+                showCategory(6);
+                break;
+            case R.id.Img17:
+                showCategory(16);
+                break;
+            case R.id.Img18:
+                showCategory(17);
+                break;
+            case R.id.Img19:
+                showCategory(18);
+                break;
+            case R.id.Img20:
+                showCategory(19);
+                break;
+        }
+    }
+
+    /**
+     * Refills the shared list with the given category, remembers it as the category returned
+     * with a tapped sticker, installs a fresh adapter and highlights the matching button. An
+     * unknown category number falls back to the dogs category, 0.
+     */
+    void showCategory(int type) {
         // Clearing first makes the category call start from an empty list instead of appending to
         // the previous category. The old adapter shares this list, so it sees the clear at once.
         stickerList.clear();
-        switch (v.getId()) {
-            case R.id.Img1:
+        switch (type) {
+            case 3:
+                StickerClass.romance();
+                break;
+            case 6:
+                StickerClass.cap();
+                break;
+            case 16:
+                StickerClass.beard();
+                break;
+            case 17:
+                StickerClass.glass();
+                break;
+            case 18:
+                StickerClass.hair();
+                break;
+            case 19:
+                StickerClass.mustache();
+                break;
+            default:
+                type = 0;
                 StickerClass.dogs();
-                stickerType = 0;
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-            case R.id.Img4:
-                stickerType = 3;
-                StickerClass.romance();
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-            case R.id.Img7:
-                stickerType = 6;
-                StickerClass.cap();
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-            case R.id.Img17:
-                stickerType = 16;
-                StickerClass.beard();
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-            case R.id.Img18:
-                stickerType = 17;
-                StickerClass.glass();
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-            case R.id.Img19:
-                stickerType = 18;
-                StickerClass.hair();
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-            case R.id.Img20:
-                stickerType = 19;
-                StickerClass.mustache();
-                stickerGridAdapter = new StickerGridAdapter(stickerList, this);
-                break;
-        }
+                break;
+        }
+        stickerType = type;
+        stickerGridAdapter = new StickerGridAdapter(stickerList, this);
         // Setting the new adapter makes the grid rebuild its cells from the refilled list.
         stickerGridView.setAdapter(stickerGridAdapter);
+        markSelectedCategory();
+    }
+
+    /**
+     * Shows the button of the current category at full opacity and dims the others.
+     */
+    private void markSelectedCategory() {
+        Img1.setAlpha(stickerType == 0 ? 1f : 0.5f);
+        Img4.setAlpha(stickerType == 3 ? 1f : 0.5f);
+        Img7.setAlpha(stickerType == 6 ? 1f : 0.5f);
+        Img17.setAlpha(stickerType == 16 ? 1f : 0.5f);
+        Img18.setAlpha(stickerType == 17 ? 1f : 0.5f);
+        Img19.setAlpha(stickerType == 18 ? 1f : 0.5f);
+        Img20.setAlpha(stickerType == 19 ? 1f : 0.5f);
     }
 
 
